The boss plays the same way from its first hit point to its last. Every move is spaced by the same 65-tick timer and drawn from the same kick, punch and special odds, so the fight never escalates as the player wears it down. It should get tougher in its second half: once the boss is at half health or less and still standing, it should act more often and reach for its taunt-and-special combo more readily. Callers should also be able to ask whether the boss has entered that phase, so the HUD or tests can react to it.

Today `advance` counts `tickCounter` up on each call. A 1-in-20 roll takes a step back. While fps is below 9, landing on a multiple of 5 adds an extra step. Once the counter is greater than 65 it resets to 1 and draws from `random.nextInt(10)`. Outcomes 0 to 4 and 7 call `queueKick`, 5 and 6 call `queueTauntSpecial`, and 8 and 9 fall to `queuePunch`. Nothing in that path looks at `health`. The 65 is a literal in the comparison, and the 6/2/2 split is fixed in the switch. So a boss at 2000 health and one at 200 behave identically. The lack of escalation comes straight from the code.

I want a second phase that depends only on the boss's own health. The constructor sets `maxHealth` and `health` to 2000. A simple test is "alive and at half or less": `health > 0 && health * 2 <= maxHealth`. Multiplying instead of dividing avoids any rounding question if the fields are integers, and it works the same if they are floating point. Requiring `health > 0` keeps a knocked-out boss from counting as enraged. That matters because `updateAi` already has its own KO branch for `health <= 0`.

I put that test in a public final method, `isEnraged`, next to `queueTauntSpecial`. `advance` uses it, and the task asks that callers can query the phase. It is final like the other overrides here. HeavyOpponent probably has no method by that name, so nothing should clash, but that still has to be checked when compiling.

For pacing, I replace the literal 65 with two named constants. `MOVE_INTERVAL` is 65 and `ENRAGED_MOVE_INTERVAL` is 45. At the top of the interval logic, `advance` reads `isEnraged()` once into a local and picks the interval from it. The comparison becomes `tickCounter > moveInterval`. Reading the flag once per call means the interval and the case-7 choice below always agree within the same call. I considered a mutable field for the interval, set when health drops. That would need a hook wherever health changes, and HeavyOpponent's `attack` probably handles the damage side. Deriving the value from `health` on every call is stateless and cannot drift.

For the odds, I change only outcome 7. Today it is a second, separate `queueKick` case. When enraged, it calls `queueTauntSpecial` instead, so the split becomes kick 5 in 10, special 3 in 10 and punch 2 in 10. When not enraged it stays a kick, and the normal split of 6/2/2 is untouched. This is the smallest change to the table. It uses the oddly separate case 7 that already exists, and it leaves the `default` punch branch and cases 0 to 6 exactly as they are. The special is the boss's heaviest attack. The `updateAi` comments put its rolls at 130, 35 and 35, up to 200 in all. Making it more likely is a real escalation without inventing new moves or animation bands.

I leave the animation bands, `stepDuration` values and `queueTauntSpecial` alone. The durations in `queueTauntSpecial` (TAUNT 15, STAND 1, SPECIAL_PUNCH 42) match the band tables in `updateAi`. Shortening them would cut animations off. The escalation therefore comes only from how often moves are queued and which ones. I also leave HeavyOpponent alone, since other fighters probably share it. The constructor's ignored `frameRate` and `frameInterval` stay ignored as well. GameView passes 475 and 400, and this class deliberately hard-codes them, so they are not a place to hang difficulty.

Example at full health, 2000, with fps at 9 or more and no rolls. `2000 * 2 <= 2000` is false, so the interval is 65. From a reset at 1, the move fires on the 65th call, when the counter reaches 66. Outcome 7 queues a kick. That is the same as today.

Example at exactly 1000 health. `1000 * 2 <= 2000` is true, so the interval is 45. From 1, the move fires on the 45th call, at 46, instead of the 65th. Outcome 7 now queues taunt and special. At 1001 health, 2002 is greater than 2000, so the boss is not yet enraged. The boundary is inclusive of half.

With fps below 9, the existing comment says the counter passes 65 after about 52 calls. That is 65 increments minus the 13 multiples of 5 from 5 to 65. Under the 45 interval, the multiples 5 to 45 are 9, so it passes 45 after about 36 calls instead of 45. The skip logic itself does not depend on the interval. I only extend its comment to cover the enraged case, and I mend the comment on the outcome split so it states both distributions.

There is one edge case at the moment of crossing half health. If `tickCounter` is already between 46 and 65 when the boss drops to half, the next `advance` sees it greater than 45 and queues a move at once. I accept that. It reads as the boss reacting to being pushed into its second phase, and the reset to 1 keeps the later rhythm regular. I note it in a comment by the interval choice. The `tickCounter == 1` branch comes first and is unchanged. A reset by `updateAi` after the opponent loses still queues the STAND of 10 just as before.

One comment needs mending besides those in `advance`. The header block describes a fixed 65-tick timer and moves queued "each time tickCounter passes 65". I rewrite it to describe the two intervals and the shifted odds while enraged. The rest of that description, about `updateAi` popping bindings and sharing `frameCounter`, stays word for word. GameView constructs the boss with the same seven arguments as before, and the test table lists the class the same way, so no caller needs to change.

A test should pin the boundary of `isEnraged`. A fresh boss at 2000 is false. Health 1001 is false, 1000 is true, 1 is true, and 0 is false. It should also check that, at 1000 health with a seeded `random` and no rolls, moves are queued after 45 `advance` calls rather than 65. Where it can force outcome 7, it should check that an enraged boss queues a TAUNT, STAND and SPECIAL_PUNCH sequence where a healthy one queues a kick.

@@ -1,12 +1,13 @@
 /*
  * A boss fighter that reuses HeavyOpponent's combo counting and its queueKick and queuePunch
- * helpers, with 2000 health, a 65-tick move timer and longer kick and special animations. advance
- * raises frameCounter and tickCounter and, each time tickCounter passes 65, randomly appends a
- * kick, a punch or a taunt with special to moves. updateAi pops those ListenerBindings once the
- * current step's stepDuration runs out, picks the animation band from frameCounter and calls
- * opponent.attack on fixed frames. frameCounter is shared between the two: advance raises it and
- * updateAi zeroes it whenever the state has no attack branch, so each attack's bands count from
- * its first frame.
+ * helpers, with 2000 health, a move timer of 65 ticks that shortens to 45 once the boss is
+ * enraged at half health or less, and longer kick and special animations. advance raises
+ * frameCounter and tickCounter and, each time tickCounter passes the current interval, randomly
+ * appends a kick, a punch or a taunt with special to moves, with the special more likely while
+ * enraged. updateAi pops those ListenerBindings once the current step's stepDuration runs out,
+ * picks the animation band from frameCounter and calls opponent.attack on fixed frames.
+ * frameCounter is shared between the two: advance raises it and updateAi zeroes it whenever the
+ * state has no attack branch, so each attack's bands count from its first frame.
  */
 package com.garvibex.chop;
 
@@ -18,6 +19,16 @@
  */
 public class BossOpponent extends HeavyOpponent {
     private static final String TAG = BossOpponent.class.getSimpleName();
+
+    /**
+     * Ticks between queued moves while the boss still has more than half of its health
+     */
+    private static final int MOVE_INTERVAL = 65;
+
+    /**
+     * Ticks between queued moves once the boss is enraged at half of its health or less
+     */
+    private static final int ENRAGED_MOVE_INTERVAL = 45;
 
 
     /**
@@ -52,11 +63,17 @@
             this.tickCounter--;
         }
 
+        // The interval follows the current health on every call, so crossing into the enraged
+        // phase with tickCounter already past 45 queues a move on this check.
+        final boolean enraged = this.isEnraged();
+        final int moveInterval = enraged ? ENRAGED_MOVE_INTERVAL : MOVE_INTERVAL;
+
         // Skip every fifth tick while fps is below 9
         if (fps < 9) {
             if ((this.tickCounter % 5) == 0 && this.tickCounter != 1) {
-                // Landing on 5, 10 and so on up to 65 adds an extra step, so from 1 the counter
-                // passes 65 after about 52 calls instead of 65, ignoring rolls.
+                // Landing on 5, 10 and so on up to the interval adds an extra step, so from 1 the
+                // counter passes 65 after about 52 calls instead of 65, or 45 after about 36
+                // calls instead of 45 while enraged, ignoring rolls.
                 this.tickCounter++;
             }
         }
@@ -65,12 +82,14 @@
         // when a roll takes back the step right after a reset.
         if (this.tickCounter == 1) {
             moves.add(new ListenerBinding(ActionState.STAND, 10));
-        } else if (this.tickCounter > 65) {
+        } else if (this.tickCounter > moveInterval) {
             // Resetting to 1 rather than 0 means the next call moves on to 2, so this reset by
             // itself does not queue the STAND above.
             this.tickCounter = 1;
-            // Out of ten outcomes, 0 to 4 and 7 queue a kick (6 in 10), 5 and 6 the taunt and
-            // special (2 in 10), and 8 and 9 reach default for a punch (2 in 10).
+            // Out of ten outcomes, 0 to 4 queue a kick and 5 and 6 the taunt and special, while 7
+            // queues another kick normally or a third taunt and special when enraged: kick 6 in
+            // 10 and special 2 in 10, or kick 5 in 10 and special 3 in 10. 8 and 9 reach default
+            // for a punch (2 in 10) either way.
             switch (this.random.nextInt(10)) {
                 case 0:
                 case 1:
@@ -84,7 +103,12 @@
                     queueTauntSpecial();
                     break;
                 case 7:
-                    queueKick();
+                    // Enraged, this outcome joins 5 and 6 in queueing the taunt and special
+                    if (enraged) {
+                        queueTauntSpecial();
+                    } else {
+                        queueKick();
+                    }
                     break;
                 default:
                     queuePunch();
@@ -347,4 +371,14 @@
         moves.add(new ListenerBinding(ActionState.SPECIAL_PUNCH, 42));
     }
 
+    /**
+     * Reports whether the boss has entered its enraged phase, which shortens the time between
+     * queued moves and makes the taunt with special more likely
+     *
+     * @return true while the boss is alive with half of its maximum health or less
+     */
+    public final boolean isEnraged() {
+        return this.health > 0 && this.health * 2 <= this.maxHealth;
+    }
+
 }
